The article list in this fragment mishandles its two kinds of load. The flag that tells the result handler whether it is refreshing or paging is never switched, so every response takes the refresh path. A page fetched by scrolling down therefore replaces the list rather than extending it, and a pull-to-refresh never merges into what is already shown. Paging should append and refreshing should put only new articles at the top. Neither path should show an article (by id) that the list already holds, so the feed reads as one continuous, duplicate-free list.

Today `onSuccess` branches on `isClear`. When it is true it either prepends the response to `items` or, if `items` is null or empty, hands the response straight to the adapter. When it is false it appends the response to `adapter.getItems()`. The branching looks right, but nothing around it ever changes `isClear` from its initial `true`. `onRefresh` and `onLoadMore` only toggle `loadingView`. So every response, whether from a pull-down or from the load-more row, lands in the `isClear` branch.

The refresh branch has a second gap. In the else arm the adapter receives `listItems` directly and `items` stays as it was. The prepend arm, which checks `items != null && items.size() > 0`, therefore only runs if `items` has been filled somewhere else, and that is probably nowhere. In practice each response replaces the whole list.

Here is a concrete run. The first page returns ids a, b, c. The user scrolls and the next page returns d, e. Under the current lines `isClear` is still true and `items` is still empty, so the adapter is reset to d, e. The first page vanishes and the user is jumped to a different list. If the user then pulls to refresh and gets f, a, b, the list becomes f, a, b.

The fix has two halves. The first is to make `isClear` reflect what is being loaded. `onRefresh` and `onLoadMore` are the `NewsViewCallback` hooks. Since one shows the loading animation and the other hides it, they are probably called when the respective load begins. Setting `isClear = true` in `onRefresh` and `isClear = false` in `onLoadMore` then routes the following `onSuccess` correctly. The flag keeps its initial `true`, so the very first load, which may not go through `onRefresh`, still takes the refresh path. I considered passing the mode through the loader instead. That would change `NewsLoader`'s contract and reach into `DataLoader` and `LoadMoreListener`, though, and the flag already exists for exactly this purpose.

The second half is to make the refresh branch actually merge. On the first fill I set `items` to a fresh `ArrayList` copy of the response and give that same list to the adapter. From then on `items` and `adapter.getItems()` are probably the same object, assuming `setItems` keeps the reference. Later refreshes then reach the prepend arm, and load-more appends go into the list that `items` points at. The copy matters because `listItems` belongs to the loader. Mutating it in place when a later page is appended, or prepending into it, would be fragile if the loader reuses or caches that list.

Merging brings the duplicate problem with it. A refresh usually returns the newest articles, and most of them are already at the top of the list. Prepending blindly would show a, b twice. Paging has a similar risk when new articles are published between two page requests, which shifts server offsets and repeats the tail of the previous page. So both merge paths pass the response through a small filter. It collects the ids already in the list into a `HashSet` and keeps only incoming items whose id is new. `getId()` is already passed to `Bundle.putString`, so it is a String and set membership by equality is correct. `Set.add` returns false for an id it has seen, so the same loop also drops repeats inside one response. Items with a null id are always kept, because there is nothing to compare them by and dropping them would lose content silently.

With the new lines the same run goes differently. The first page a, b, c fills `items` with a, b, c. `onLoadMore` sets the flag false, and d, e are appended, giving a, b, c, d, e. `onRefresh` sets it true, and of the response f, a, b only f is new, so the list becomes f, a, b, c, d, e. A load-more response of e, g appends only g.

I keep the end-of-list signal tied to the raw response. `setShowLoadMoreItemNum(0)` still fires only when `listItems.size() == 0`, meaning the server has no more. A page made entirely of duplicates produces nothing new but is not proof that the feed is exhausted, and stopping load-more on it would strand the user. Likewise the empty-layout call in the first-fill arm still looks at `listItems.size()`, as it does now.

Deletion benefits too. `onDeleteClick` hands `adapter.getItems()` to `RemoveItemCallback`, which probably removes the item at `position` from that list. Because `items` and the adapter now share one list, a later refresh merges against the list with the deleted item already gone. The dedupe then correctly lets that article back in only if the server still returns it.

There are edge cases. If `listItems` is null, the current code already fails at `listItems.size()` in both branches. I leave that unchanged rather than widen this work into null handling. The filter does tolerate a null incoming or known list by returning what it can, so it is not the thing that breaks. The refresh branch logs how many items were genuinely new next to the existing size log. That fits the `fillData()` messages already there and helps tell "nothing new" apart from "request failed". The field comment on `items` needs updating, since the field now has a clear role as the shown list shared with the adapter.

Five places in the file change: the imports for `ArrayList`, `HashSet` and `Set`, the comment on `items`, the body of the merge branches in `onSuccess`, a new private filter method, and the two callbacks that now set `isClear`. Nothing public changes. `newInstance` keeps its signature, and `LoadMoreListener` and `RemoveItemCallback` still hold the fragment the same way.

A test should pin down three things. A second page appends rather than replaces. A refresh whose response overlaps the head of the list prepends only the unseen ids, in the server's order. A load-more page that is all duplicates leaves the list unchanged without turning off load-more, while an empty page does turn it off.

@@ -24,7 +24,10 @@
 
 import in.srain.cube.views.ptr.recycler.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
     FindListAdapter adapter;
     NewsLoader loader;
     CustomRecyclerView recyclerView;
-    private List<FindListItem> items; //mFindListItem
+    private List<FindListItem> items; //mFindListItem, the shown list, shared with the adapter after the first fill
     private String channelId;
     private RequestBuilder request;    //deleteItemRequest
     LoadingAnimation loadingView;
@@ -116,33 +119,67 @@
         if (isClear) {
             if (items != null && items.size() > 0) {
                 Log.d(TAG, "fillData() : mFindListItem.size() = " + items.size());
-                items.addAll(0, listItems);
+                List<FindListItem> freshItems = filterKnownItems(listItems, items);
+                Log.d(TAG, "fillData() : new items on refresh = " + freshItems.size());
+                items.addAll(0, freshItems);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             } else {
                 if(listItems.size() == 0){
                     recyclerView.setEmptyLayoutView(0);
                 }
-                adapter.setItems(listItems);
+                items = new ArrayList<FindListItem>(listItems);
+                adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
         } else {
             if(listItems.size()==0){
                 recyclerView.setShowLoadMoreItemNum(0);
             }
-            adapter.getItems().addAll(listItems);
+            List<FindListItem> moreItems = filterKnownItems(listItems, adapter.getItems());
+            adapter.getItems().addAll(moreItems);
             adapter.notifyDataSetChanged();
         }
         recyclerView.getPtrFrameLayout().finishLoading();
     }
 
+    /**
+     * Returns the incoming items whose id is not yet in the known list,
+     * also dropping repeats within the incoming list. Items without an id are kept.
+     */
+    private List<FindListItem> filterKnownItems(List<FindListItem> incoming, List<FindListItem> known) {
+        List<FindListItem> result = new ArrayList<FindListItem>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        if (known != null) {
+            for (FindListItem item : known) {
+                if (item.getId() != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+        }
+        for (FindListItem item : incoming) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
+        // The next result is a refresh: new items go to the top of the list.
+        isClear = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
+        // The next result is a further page: items are appended to the list.
+        isClear = false;
         loadingView.setVisibility(View.GONE);
     }
 
